Every discover section row shows its "more" entry, even when the section has no hasMoreUrl. If the server sends a section without a more-page address, or with an empty or blank one, the entry still looks tappable. Tapping it opens an H5 page with no usable address, so the user gets a blank or broken page.

A section should offer "more" only when it has an address to open. Sections without one should still show their title and banners, but no dead "more" entry. Sections with a real address should behave exactly as they do today.

Right now getView inflates a fresh row for each section and sets the title from model.title. It then always attaches a click listener to viewItemMore that calls Plugs.getInstance().createH5Plug().openCommon(mContext, model.title, model.hasMoreUrl). Nothing looks at hasMoreUrl before that happens. The view keeps whatever visibility the row layout gives it, so the entry is on screen and clickable for every section.

The problem is that hasMoreUrl is optional data from the server. Many discover sections probably have no "view more" page at all. Take a section titled "Picks" whose hasMoreUrl is null. Today the row shows the more view, and a tap calls openCommon(mContext, "Picks", null). The H5 plug then either opens an empty page or fails somewhere further down. If the value is an empty string or a few spaces, the same thing happens with "" or "  " as the address. In every one of these cases the user is offered an action that cannot work.

My fix is to decide per row whether the section really has a more page, and to show the more view only then. With an address, viewItemMore is made visible and gets the same listener as today. The captured final model and the title passed as the page title stay unchanged. Without an address, viewItemMore is set to View.GONE and gets no listener. The title and the nested LFLinearListView are still bound as before, so the section's banners keep showing. The existing bannerList check below is left alone.

I want the "has an address" rule in one small private static helper rather than inline in getView. That keeps getView readable. It also puts the null, empty and blank cases in one spot that a test can target. The helper returns true only when hasMoreUrl is non-null and not empty after trimming. TextUtils.isEmpty already covers null and the empty string, but a string of spaces is just as useless as an address, so the trim matters. Because the trim is only reached after the null check, a null never gets dereferenced. I need the android.text.TextUtils import for this. It is part of the platform the file already builds against.

I also considered keeping the view visible and only guarding inside onClick. The code suggests that option, since the listener is the only place the URL is used. But it leaves an entry that looks tappable and silently does nothing, which is arguably worse than opening a blank page. I also considered View.INVISIBLE instead of GONE. INVISIBLE would keep the space reserved next to the title for nothing. GONE lets the row lay out as if the entry never existed, which is the right look for a section without a more page. A third option is filtering sections up in UserMainDiscoverFragment. That would be wrong, because the sections themselves should still show; only the entry is at fault.

I set View.VISIBLE explicitly in the positive branch instead of relying on the layout default. For now every row is freshly inflated, because convertView is never reused, so the explicit call changes nothing today. It does keep the binding correct if row reuse is ever introduced, since a row hidden for one section must not stay hidden for the next. The listener itself is unchanged, so sections with a real address open exactly the same page with exactly the same arguments as before.

As examples: a section with title "Picks" and hasMoreUrl null gets its title and its banners (if bannerList is non-null), and its more view is GONE. A section with hasMoreUrl "  " gets the same result. A section with a non-blank address shows the more view, and a tap calls openCommon with its title and that address, unchanged.

Callers are not affected in their signatures. UserMainDiscoverFragment still constructs the adapter with its data list and the activity, and getCount, getItem and getItemId are untouched. The only visible difference is that sections lacking a more page no longer show the entry. The class header comment says the "more" view opens the section's hasMoreUrl as if it always exists, so I update it to say the view appears only when an address is present.

A test should build the adapter with three sections whose hasMoreUrl is null, blank, and a real address. It should call getView for each and check that viewItemMore is GONE for the first two and VISIBLE for the third. It should also check that clicking the third row's entry reaches the H5 plug with that section's title and address. The helper's behaviour on null, empty, whitespace-only and normal strings is worth pinning down directly too.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of discover-page sections to rows, one section per row. Each row shows the section
  * title, a "more" view that opens the section's hasMoreUrl in an H5 page through the Plugs
- * instance, and a nested LFLinearListView filled by UserMainDiscoverItemAdapter from the section's
+ * instance (hidden when the section has no usable hasMoreUrl, so no page without an address is
+ * offered), and a nested LFLinearListView filled by UserMainDiscoverItemAdapter from the section's
  * bannerList. UserMainDiscoverFragment builds it with the presenter's data and the activity.
  */
 package com.solradex.user.business.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,19 @@
         // later one.
         final FindPageDataResponse.FindPageDataResponseModel model = data.get(position);
         txtItemTitle.setText(model.title);
-        viewItemMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Plugs.getInstance().createH5Plug().openCommon(mContext, model.title,model.hasMoreUrl);
-            }
-        });
+        if (hasMoreUrl(model)) {
+            viewItemMore.setVisibility(View.VISIBLE);
+            viewItemMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Plugs.getInstance().createH5Plug().openCommon(mContext, model.title,model.hasMoreUrl);
+                }
+            });
+        } else {
+            // Without an address the "more" view could only open an empty H5 page, so the row
+            // offers no "more" entry at all; the title and banners are still bound below.
+            viewItemMore.setVisibility(View.GONE);
+        }
         // A section with a null bannerList still gets a title and "more" view, but its nested list
         // is given no adapter.
         if (model.bannerList != null) {
@@ -73,4 +82,12 @@
         }
         return view;
     }
+
+    /**
+     * A section offers "more" only when its hasMoreUrl names something to open; a null, empty or
+     * blank value counts as having no more page.
+     */
+    private static boolean hasMoreUrl(FindPageDataResponse.FindPageDataResponseModel model) {
+        return model.hasMoreUrl != null && !TextUtils.isEmpty(model.hasMoreUrl.trim());
+    }
 }
